AnonymousProfileClickListener accepts any action number, and every number except 0 and 1 is handled as a create-account tap. A mistyped or outdated number therefore goes unnoticed: tapping that button reports a create-account click to analytics and fires the settings trigger. We want only 0, 1 and 2 to be accepted. Any other number should fail as soon as the listener is built, with an IllegalArgumentException whose message gives the rejected number and says what each valid one means. Taps for 0, 1 and 2 must behave as they do now, and the comments should match the new rule.

The listener gets its behaviour from a bare int. The constructor stores whatever it is given in the public final field action, and onClick later switches on it. The create-account work sits under the default label, so it is both the intended behaviour for one number and the fallback for every number nobody thought about. The comment on the field says as much: values other than 0 and 1 all take the default branch.

That makes a wiring mistake quiet and misleading. Take a listener built with 7. Today construction succeeds, and a tap sends an AnalyticsEvent named profile_click_create_account and then passes settingsTrigger to j4_2.m. Nothing fails, yet the analytics record a create-account click on a button that was meant for something else. Under the new lines the same construction throws an IllegalArgumentException whose text begins "Unknown anonymous profile action 7" and goes on to list the three valid numbers, so no listener exists to be tapped. A value of -1 goes the same way, through the lower bound of the check.

The valid set is easy to settle. The anonymous profile fragment builds this listener three times, with 0, 1 and 2, and 2 is the one on the secondary button that relies on the default branch. Giving the create-account work its own case 2 label therefore keeps all three buttons working. For 2, the check lets the number through, the switch lands on the same statements in the same order, and the event still goes out before settingsTrigger is passed on.

I put the refusal in the constructor rather than only in onClick. A failure at tap time would surface in the click dispatch, possibly long after the screen was set up, and its stack trace would not lead back to the place that chose the number. A failure at construction points straight at that place, and it appears whenever the screen is wired, whether or not anyone taps the button. The cost is that a bad number now stops the screen from being set up, which I think is right for a programming error that no user input can cause.

An enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, and the fragment passes plain ints. Keeping the int and checking it is the compatible route. The numbers say nothing on their own, so the message spells out what each one does; someone reading the crash can then pick the right one without opening the class.

The switch still needs an answer for numbers outside its cases. With the check in place and the field final, that branch cannot be reached today. If I simply left it out, though, someone who later widened the check and forgot the matching case would get a button that does nothing, which is another silent failure. So the new default throws an IllegalStateException with the same text. The wording comes from one small private helper, which keeps the two messages from drifting apart.

Two comments become false and have to follow: the header sentence saying every other number sends the create-account event, and the field comment quoted above. The field comment now also tells the next person that a new action needs both a wider check and a case. I leave the c_2.j call at the top of the create-account branch alone, because it concerns the fragment and not the action number.

A test should pin down that 0, 1 and 2 construct without an exception, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the rejected number in the message. One more case is worth having: a click with 2 still sends the profile_click_create_account event, since that is the branch whose label changes. The IllegalStateException cannot be provoked through the constructor, so I would not write a test for it.

@@ -1,8 +1,9 @@
 /*
  * Responds to taps on the anonymous profile screen, with the action number fixed at construction
  * choosing what onClick does through the fragment's ProfileViewModel. Action 0 calls
- * onAccountClick, and action 1 passes loadTrigger to j4_2.m. Every other number sends a
- * create-account analytics event and then passes settingsTrigger to j4_2.m.
+ * onAccountClick, and action 1 passes loadTrigger to j4_2.m. Action 2 sends a create-account
+ * analytics event and then passes settingsTrigger to j4_2.m. Any other number is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package app.profile2;
 
@@ -24,15 +25,35 @@
 public final class AnonymousProfileClickListener implements View.OnClickListener {
 
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * Always 0, 1 or 2, because the constructor refuses everything else. A new action needs both a
+     * wider check there and a case of its own in onClick.
      */
     public final int action;
 
     public final AnonymousProfileFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
+     */
     public AnonymousProfileClickListener(AnonymousProfileFragment anonymousProfileFragment, int action) {
+        // Checked here rather than on the first tap, so the stack trace leads to the code that
+        // chose the number.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = anonymousProfileFragment;
+    }
+
+    /**
+     * Gives the rejected number and what each valid one does, since the bare numbers do not
+     * explain themselves.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown anonymous profile action " + action
+                + "; expected 0 (account click), "
+                + "1 (load trigger) or "
+                + "2 (create-account event and settings trigger)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +73,7 @@
                 // this listener.
                 j4_2.m(((ProfileViewModel) anonymousProfileFragment.viewModel.getValue()).loadTrigger);
                 break;
-            default:
+            case 2:
                 KProperty[] kPropertyArr3 = AnonymousProfileFragment.$$delegatedProperties;
                 c_2.j("this$0", anonymousProfileFragment);
                 ProfileViewModel profileViewModel = (ProfileViewModel) anonymousProfileFragment.viewModel.getValue();
@@ -64,6 +85,10 @@
                 eventTracker.sender.send(analyticsEvent);
                 j4_2.m(profileViewModel.settingsTrigger);
                 break;
+            default:
+                // Only reachable if the constructor starts accepting a number that has no case
+                // above.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
 }
